When the OracleDataFile fixture for some number fails to initialise, all we get is a bare stack trace. It does not say which number was being built. One related fixture that cannot be linked also leaves every later field unset, so tests then fail far from the cause.

A failed link to a related fixture should cost only that link, and the remaining fields should still be filled. Every failure should print a line on standard error giving the fixture number and what went wrong, followed by the stack trace as today. Callers must still get their object, with no new exceptions.

The init method does two kinds of work inside one try block. It sets plain values derived from cnt, such as the name and the size, and it links the data file to other fixtures: the parent database, the table space, the organizational entity, a role and a service instance. One catch at the bottom takes any Exception and calls printStackTrace on it.

That shape has two weaknesses. The trace never mentions cnt, so the output does not tell me whether fixture 2 or fixture 7 is broken unless the exception text happens to say so. And the single catch sits after the last setter, so the first exception jumps over everything that has not run yet. The existing javadoc admits this: the object stays cached even if some setters never ran.

The links are the risky part. A plain setter gets a string or a small sum, while a link first asks another fixture class to produce an object, which probably builds further fixtures in turn, and then casts the result. Much more can go wrong there, and what goes wrong says nothing about whether the description or the label of this data file can be set.

Take cnt 2 and suppose the table space fixture throws. Today the name becomes OracleDataFile-2, the parent step has run and the size is 1694319622, then control leaves the block. The placeholder flag, the managed system name, the entity, the roles, the service instances and all later fields stay unset, and the only output is a trace. A test that later reads the managed system name meets a second problem that looks unrelated to the table space.

With the new behaviour the same case prints "OracleDataFile fixture 2: failed to link table space, init continues", then the same kind of trace, and init moves on to set the placeholder flag to true and the managed system name to OracleDataFile-2. Only the table space is missing, and the output says so.

I give each of the five links its own small try, leaving the statements in their present order. The order matters because fixtures can refer back to one another: OracleDatabaseTest itself asks for a data file by key while it builds its own object. Moving all links to the end would make one guarded section easier to write, but it would alter what a related fixture finds set on this object while it is being built, and I don't want that side effect.

The parent step needs a little care. It already has a try whose catch for AttributeNotSetException does the real linking, and an exception thrown inside that catch is not seen by a sibling catch on the same try. So the guard has to wrap the whole construct. The rule itself stays: the database fixture becomes the parent only when getParent signals that nothing is set.

I don't wrap every plain setter the same way. That would bury two dozen simple calls under error handling for little gain. When one of them throws, something is wrong with the model object itself, and stopping is reasonable. What is missing there is the context, so the outer catch reports the number and states that init stopped and later fields and links stay unset. If setSize throws for cnt 5, today there is just a trace; afterwards a line naming fixture 5 precedes it, and the fields that follow are still skipped.

Throwing from init instead would be the louder choice, but it would break callers. OracleDatabaseTest stores the returned object straight into its data file array, and today it gets an object even when initialisation is incomplete. Letting an exception out would turn a partly filled data file into a failure of the database fixture as well. So exceptions are still caught here, errors that are not Exceptions still pass through as they do now, and the cached object is still the one handed out.

All six catches need the same two actions, so I put them in one private helper that takes the number, a short description of the problem and the exception. It writes to System.err because the no-argument printStackTrace goes there too, which keeps the line and its trace on one stream. The wording of each description says whether init continues or stops, since that is the first thing a reader wants to know about the state of the object.

One consequence is more output in a bad run. If the underlying cause affects several related fixtures, each link now fails and reports on its own, where previously the first failure hid the others. I think that is right, because every report names a link that really is missing. The javadoc on init also has to be rewritten, as its present sentence makes no distinction between a failed link and a failed field.

A test should pin down three things. With a table space fixture that throws for one number, newInstance still returns the data file, and its managed system name and label are set. The error output contains that number and the words table space. And with nothing failing, the values are the same as before and this method reports nothing. Making a related fixture fail on purpose probably needs an object of the wrong type placed in that fixture's own cache so that the cast breaks; whether the class allows that still has to be checked.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * All exceptions are caught and printed; the data file stays cached even if some setters never
-	 * ran.
+	 * No Exception leaves this method; each one is reported together with cnt.
+	 * If a related fixture cannot be linked, only that link is missing and init goes on with
+	 * the next field. If any other setter fails, init stops there and the later fields and
+	 * links stay unset. The data file stays cached in both cases.
 	 */
 	protected static void init(OracleDataFile obj, int cnt) {
 
@@ -77,30 +79,52 @@
 			
 			// Only when getParent throws AttributeNotSetException is the OracleDatabase fixture
 			// for cnt made the parent.
+			// Like every link to a related fixture below, this one has its own catch, so that a
+			// broken fixture does not keep the remaining fields from being set.
 			try {
-				obj.getParent();
-			} catch (AttributeNotSetException nSEx) {
-				OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(cnt);
-				obj.setParent( pObj );
+				try {
+					obj.getParent();
+				} catch (AttributeNotSetException nSEx) {
+					OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(cnt);
+					obj.setParent( pObj );
+				}
+			} catch (Exception linkEx) {
+				reportInitFailure( cnt, "failed to link parent, init continues", linkEx );
 			}
 			// Size, times and states are cnt + 1694319620 in int arithmetic. For example, cnt 2
 			// gives 1694319622, and cnt above 453164027 wraps negative.
 			obj.setSize( cnt + 1694319620 );  
 			// The table space is the OracleTableSpaceTest fixture for the same cnt, so the data
 			// file and table space of one number belong together.
-			obj.setTableSpace( (OracleTableSpace)OracleTableSpaceTest.newInstance(cnt) );
+			try {
+				obj.setTableSpace( (OracleTableSpace)OracleTableSpaceTest.newInstance(cnt) );
+			} catch (Exception linkEx) {
+				reportInitFailure( cnt, "failed to link table space, init continues", linkEx );
+			}
 			obj.setIsPlaceholder( true ); 
 			obj.setManagedSystemName( "OracleDataFile-"+cnt ) ; 
-			obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(cnt) ) ; 
+			try {
+				obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(cnt) ) ;
+			} catch (Exception linkEx) {
+				reportInitFailure( cnt, "failed to link organizational entity, init continues", linkEx );
+			}
 			obj.setOslcChangeRegistrationTime( cnt + 1694319620 ) ; 
 			obj.setOslcRegistrationTime( cnt + 1694319620 ) ; 
 			// Role and service instance arrays each hold exactly one same-cnt fixture.
-			Role _roles [] = new Role[1];
-			_roles [0] = (Role) RoleTest.newInstance(cnt);
-			obj.setRoles( _roles ) ;  
-			ServiceInstance  _serviceInstances [] = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(cnt);
-			obj.setServiceInstances( _serviceInstances ) ;  
+			try {
+				Role _roles [] = new Role[1];
+				_roles [0] = (Role) RoleTest.newInstance(cnt);
+				obj.setRoles( _roles ) ;
+			} catch (Exception linkEx) {
+				reportInitFailure( cnt, "failed to link role, init continues", linkEx );
+			}
+			try {
+				ServiceInstance  _serviceInstances [] = new ServiceInstance[1];
+				_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(cnt);
+				obj.setServiceInstances( _serviceInstances ) ;
+			} catch (Exception linkEx) {
+				reportInitFailure( cnt, "failed to link service instance, init continues", linkEx );
+			}
 			// Text fields are "OracleDataFile-" plus cnt; XA, XD, CmdbSource and Guid are null.
 			obj.setCDMSource( "OracleDataFile-"+cnt );  
 			obj.setXA( null );  
@@ -122,8 +146,20 @@
 		}
 		catch(Exception gdEx)
 		{
-			gdEx.printStackTrace();
+			// Failed links are handled above, so this is a setter for one of the plain fields.
+			reportInitFailure( cnt,
+				"failed to set a field, init stopped, later fields and links stay unset", gdEx );
 		}
 	}
 
+	/**
+	 * Prints which data file is incomplete and why, followed by the stack trace. Both go to
+	 * System.err so that they stay together.
+	 */
+	private static void reportInitFailure(int cnt, String problem, Exception ex)
+	{
+		System.err.println( "OracleDataFile fixture "+cnt+": "+problem );
+		ex.printStackTrace();
+	}
+
 }
